When an offline package is rejected, every check here just answers false. A caller cannot tell whether verify.json or verify.signature is missing, the signature does not match, verify.json has no entry for the requested file, a listed file is missing from the directory, or a file's content has changed. A stored failure from the whole-directory check says even less on later calls. Callers need the cause, and the file concerned, so they can decide what to do: download the package again, fall back, or report it. No true/false answer may change.

Today the class has three public checks: verifySignature, verifyFile and verifyAllFiles. Each one collapses every failure into a plain false. In verifySignature that false can mean an empty dirPath, a missing verify.json, a missing verify.signature, a signature that MiscUtil.verify rejects, or any exception from reading or parsing, since the outer catch swallows that and falls through to the final return false. In verifyFile it can also mean the map is still null after a passing signature, that getString threw because the key is absent, or that the hashes simply differ. In verifyAllFiles it means the first listed file that did not match, but which file, and whether it was missing or altered, is gone by the time the method returns.

That matters to the callers I know about. The React Native manager builds a verifier on its bundle root and branches on verifyFile(absPath). The HTML update code keeps one verifier per business id in a map, so verifyAllFiles' cached verdict outlives the call that produced it. A "package corrupt" decision with no cause tells the caller neither what to do nor what to report. The only trace today is printStackTrace, and that only appears on the exception paths.

The change I want is a failure record on the instance. It holds a reason code and, when the failure concerns one entry of verify.json, that entry's relative key. Every path that answers false sets it, and every answer of true leaves it cleared. I expose it through getFailReason, getFailKey and a getFailMessage that turns the code into short text with the key appended. The codes are public int constants, which fits the file's existing int-state style with verifyState, STATE_FAILED and STATE_PASSED. I keep FAIL_NONE at 0 so an untouched instance reads as "no failure".

I considered making the checks throw a typed exception or return a result object instead of boolean. Both would break the callers' if (verify.verifyFile(absPath)) lines and the boolean contract of the class, so I rule them out. A side record leaves every existing call compiling and answering exactly as before.

The mechanics are two private helpers. clearFailure resets code and key. fail(reason, key) stores both and returns false, so each former return false becomes return fail(...) with no change in control flow. verifySignature calls clearFailure first. The empty dirPath returns FAIL_NO_DIR, the missing verify.json FAIL_NO_VERIFY_JSON, the missing verify.signature FAIL_NO_SIGNATURE, and the rejected signature FAIL_BAD_SIGNATURE. The outer catch records FAIL_READ_ERROR before the finally block runs and the method falls to its last return false. That covers a JSONException from new JSONObject(content), because the inner block only rethrows IOException and the outer catch takes everything. When readFile gives null, the method still returns true with FAIL_NONE, exactly as now. The missing map is then reported by whoever needs it.

In verifyFile I also clear at the start. When verifySignature fails, its own reason stays in place, so the plain return false there needs no change. The second null test on fileHashes reports FAIL_NO_HASHES. The single catch splits in two. A JSONException from getString means the key is not in verify.json and becomes FAIL_NOT_LISTED with that key. Any other exception becomes FAIL_BAD_ENTRY. When the hashes differ, I tell a missing file from an altered one by asking new File(filename).isFile(): FAIL_FILE_MISSING if not, FAIL_HASH_MISMATCH if so. The extra stat only runs on the false path, after the hash, so the result cannot change. The comment above getString says the exception "counts as a mismatch", which will no longer be accurate, so it now says the failure is recorded as FAIL_NOT_LISTED.

verifyAllFiles needs more care because of its cache. If I only set failReason when a run fails, a later verifyFile on the same instance could overwrite the record. The next cached verifyAllFiles would then return false with an unrelated or cleared reason. So the failing run stores its reason and key a second time in allFilesFailReason and allFilesFailKey, alongside setting verifyState to STATE_FAILED. The cached STATE_FAILED branch copies them back before returning false. The cached STATE_PASSED branch clears the record before returning true. A helper failAllFiles does the store, the state change and the return false together, replacing each of the four places that set STATE_FAILED.

The cases inside verifyAllFiles work out as follows. A failed verifySignature passes its own reason on with a null key. The null-map case gives FAIL_NO_HASHES. A JSONException from getString inside the loop becomes FAIL_BAD_ENTRY with the key, since the key came from the map's own keys() and cannot be absent. A hash mismatch gets the same isFile split as verifyFile, built on the path dirPath + File.separator + key that the loop already forms. The early-stop order stays as the loop comment says: the first failing entry wins, and later entries are not hashed.

There is one odd branch: an empty dirPath stores STATE_PASSED yet returns false. I leave the state alone and only record FAIL_NO_DIR. In practice that branch is probably unreachable, since an empty dirPath makes verifySignature fail first. It is not mine to redefine here.

Here is a concrete example with dirPath /a/pkg and a verify.json that validly lists only index.html. Calling verifyFile("/a/pkg/js/app.js") today computes key js/app.js. getString throws, the stack trace prints, and the method returns false. With the new lines it still prints and returns false, but getFailReason gives FAIL_NOT_LISTED, getFailKey gives js/app.js, and getFailMessage reads "file not listed in verify.json: js/app.js". A following verifyFile("/a/pkg/index.html") whose hash matches returns true and leaves the record at FAIL_NONE with a null key.

A second example uses verifyAllFiles on a package whose verify.json lists img/a.png, where that file was deleted after unpacking. Today getFileSHA1 of the missing path cannot equal the listed text, so the method stores STATE_FAILED and returns false. Every later call returns false from the cache with nothing more. With the new lines the first call records FAIL_FILE_MISSING with key img/a.png. A second call hashes nothing, takes the cached branch, and restores the same reason and key even if a verifyFile call in between replaced the record.

The message texts are for people and logs only; nothing compares them. I keep them plain English and short, and fall back to "unknown failure" plus the code in case of a value the switch does not know. The header comment of the class gets a sentence describing the new record, and the fields document which codes come from where.

Nothing stored or exchanged changes. verify.json and verify.signature are read exactly as before, the signature still runs over the raw bytes, and the public key and MiscUtil calls are untouched. The class still performs no synchronisation. The record is per instance and has the same thread caveats as verifyState and fileHashes already have.

A test should pin down several things. Each false path yields its own code: a missing verify.json, a missing signature, a bad signature, malformed JSON, an unlisted key, a deleted file and an altered file. A passing verifyFile resets the record. verifyAllFiles reports the first failing key in iteration order. After a failure, an intermediate successful verifyFile followed by a cached verifyAllFiles still shows the original reason and key. Every existing boolean outcome must stay identical, including the true returned by verifySignature when the JSON content comes back null.

@@ -4,6 +4,9 @@
  * used to compare file hashes. verifySignature loads that map into fileHashes, and verifyFile and
  * verifyAllFiles call it lazily while the map is still null. verifyAllFiles also stores its
  * outcome in verifyState, so later calls answer from it without hashing the directory again.
+ * Whenever one of the three answers false it also records why: getFailReason gives one of the
+ * FAIL_ constants, getFailKey the verify.json entry concerned (if any) and getFailMessage a short
+ * text; an answer of true clears them.
  */
 package com.tencent.edu.webview.offline;
 
@@ -37,14 +40,47 @@
     private static final int STATE_FAILED = 1;
     private static final int STATE_PASSED = 2;
 
+    /** No check has failed since the last one that answered true. */
+    public static final int FAIL_NONE = 0;
+    /** dirPath is empty. */
+    public static final int FAIL_NO_DIR = 1;
+    /** verify.json does not exist in dirPath. */
+    public static final int FAIL_NO_VERIFY_JSON = 2;
+    /** verify.signature does not exist in dirPath. */
+    public static final int FAIL_NO_SIGNATURE = 3;
+    /** verify.signature does not match verify.json under the built-in public key. */
+    public static final int FAIL_BAD_SIGNATURE = 4;
+    /** Reading or checking verify.json or verify.signature threw, or verify.json is not a JSON object. */
+    public static final int FAIL_READ_ERROR = 5;
+    /** The signature matched but verify.json gave no content, so there are no hashes to compare. */
+    public static final int FAIL_NO_HASHES = 6;
+    /** verify.json has no entry for the checked file. */
+    public static final int FAIL_NOT_LISTED = 7;
+    /** An entry of verify.json could not be read as text. */
+    public static final int FAIL_BAD_ENTRY = 8;
+    /** The listed file is not present in dirPath. */
+    public static final int FAIL_FILE_MISSING = 9;
+    /** The listed file is present but its SHA-1 differs from verify.json. */
+    public static final int FAIL_HASH_MISMATCH = 10;
+
+    private int failReason = FAIL_NONE;
+    private String failKey = null;
+    /**
+     * Reason and key stored together with STATE_FAILED, so that a cached answer of verifyAllFiles
+     * reports the same cause as the run that produced it.
+     */
+    private int allFilesFailReason = FAIL_NONE;
+    private String allFilesFailKey = null;
+
     public OfflineVerify(String offlineDirPath) {
         this.dirPath = offlineDirPath;
     }
 
     //用内置的RSA公钥验证离线包签名
     public boolean verifySignature() {
+        clearFailure();
         if (TextUtils.isEmpty(dirPath)) {
-            return false;
+            return fail(FAIL_NO_DIR, null);
         }
         //读取校验文件verify.json
         InputStream file = null;
@@ -52,7 +88,7 @@
         // Both files must exist; a missing one returns false before any stream is opened for it.
         File checkJsonFile = new File(dirPath + "/verify.json");
         if (!checkJsonFile.exists()) {
-            return false;
+            return fail(FAIL_NO_VERIFY_JSON, null);
         }
         try {
             file = new FileInputStream(checkJsonFile);
@@ -65,7 +101,7 @@
             //读取本地签名文件verify.signature
             File signFile = new File(dirPath + "/verify.signature");
             if (!signFile.exists()) {
-                return false;
+                return fail(FAIL_NO_SIGNATURE, null);
             }
             fileSign = new FileInputStream(signFile);
             //读取到内存
@@ -96,10 +132,11 @@
                 }
                 return true;
             }
-            return false;
+            return fail(FAIL_BAD_SIGNATURE, null);
 
         } catch (Exception e) {
             e.printStackTrace();
+            fail(FAIL_READ_ERROR, null);
         } finally {
             try {
                 if (file != null) {
@@ -116,7 +153,9 @@
     }
 
     public boolean verifyFile(String filename) {
+        clearFailure();
         if (fileHashes == null) {
+            // verifySignature has already recorded why it answered false.
             if (!verifySignature()) {
                 return false;
             }
@@ -124,7 +163,7 @@
         // verifySignature can return true yet leave fileHashes null when readFile gives null, so
         // the map is tested again.
         if (fileHashes == null) {
-            return false;
+            return fail(FAIL_NO_HASHES, null);
         }
 
         //检验单个文件
@@ -136,16 +175,21 @@
             String key = filename.substring(dirPath.length() + 1, filename.length());
             try {
                 // getString throws when verify.json has no entry for the key; that is caught below
-                // and counts as a mismatch.
+                // and recorded as FAIL_NOT_LISTED.
                 String sha1 = fileHashes.getString(key);
                 if (sha1.equals(fileSha1)) {
                     return true;
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return fail(FAIL_NOT_LISTED, key);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        return false;
+                return fail(FAIL_BAD_ENTRY, key);
+            }
+            return fail(new File(filename).isFile() ? FAIL_HASH_MISMATCH : FAIL_FILE_MISSING, key);
+        }
+        return fail(FAIL_NO_DIR, null);
     }
 
     public boolean verifyAllFiles() {
@@ -153,21 +197,23 @@
         // instance.
         if (verifyState != 0) {
             if (verifyState == STATE_FAILED) {
+                failReason = allFilesFailReason;
+                failKey = allFilesFailKey;
                 return false;
             }
             if (verifyState == STATE_PASSED) {
+                clearFailure();
                 return true;
             }
         }
+        clearFailure();
         if (fileHashes == null) {
             if (!verifySignature()) {
-                verifyState = STATE_FAILED;
-                return false;
+                return failAllFiles(failReason, null);
             }
         }
         if (fileHashes == null) {
-            verifyState = STATE_FAILED;
-            return false;
+            return failAllFiles(FAIL_NO_HASHES, null);
         }
 
         if (!TextUtils.isEmpty(dirPath)) {
@@ -184,21 +230,101 @@
                     String file = dirPath + File.separator + key;
                     String fileSha1 = MiscUtil.getFileSHA1(file);
                     if (!sha1.equals(fileSha1)) {
-                        verifyState = STATE_FAILED;
-                        return false;
+                        return failAllFiles(new File(file).isFile() ? FAIL_HASH_MISMATCH : FAIL_FILE_MISSING, key);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    verifyState = STATE_FAILED;
-                    return false;
+                    return failAllFiles(FAIL_BAD_ENTRY, key);
                 }
             }
             verifyState = STATE_PASSED;
             return true;
         } else {
             verifyState = STATE_PASSED;
-            return false;
-        }
+            return fail(FAIL_NO_DIR, null);
+        }
+    }
+
+    /**
+     * Why the most recent call of verifySignature, verifyFile or verifyAllFiles answered false, as
+     * one of the FAIL_ constants; FAIL_NONE after an answer of true.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * The verify.json key of the file that the last failure concerns, such as js/app.js, or null
+     * when the failure is not about a single file.
+     */
+    public String getFailKey() {
+        return failKey;
+    }
+
+    /** A short description of getFailReason, with the key appended when there is one. */
+    public String getFailMessage() {
+        String text;
+        switch (failReason) {
+            case FAIL_NONE:
+                text = "no failure";
+                break;
+            case FAIL_NO_DIR:
+                text = "offline directory is empty";
+                break;
+            case FAIL_NO_VERIFY_JSON:
+                text = "verify.json is missing";
+                break;
+            case FAIL_NO_SIGNATURE:
+                text = "verify.signature is missing";
+                break;
+            case FAIL_BAD_SIGNATURE:
+                text = "signature does not match verify.json";
+                break;
+            case FAIL_READ_ERROR:
+                text = "verify.json or verify.signature could not be read";
+                break;
+            case FAIL_NO_HASHES:
+                text = "verify.json has no content";
+                break;
+            case FAIL_NOT_LISTED:
+                text = "file not listed in verify.json";
+                break;
+            case FAIL_BAD_ENTRY:
+                text = "unreadable entry in verify.json";
+                break;
+            case FAIL_FILE_MISSING:
+                text = "listed file is missing";
+                break;
+            case FAIL_HASH_MISMATCH:
+                text = "SHA-1 mismatch";
+                break;
+            default:
+                text = "unknown failure " + failReason;
+                break;
+        }
+        if (failKey != null) {
+            text = text + ": " + failKey;
+        }
+        return text;
+    }
+
+    private void clearFailure() {
+        failReason = FAIL_NONE;
+        failKey = null;
+    }
+
+    private boolean fail(int reason, String key) {
+        failReason = reason;
+        failKey = key;
+        return false;
+    }
+
+    private boolean failAllFiles(int reason, String key) {
+        fail(reason, key);
+        allFilesFailReason = reason;
+        allFilesFailKey = key;
+        verifyState = STATE_FAILED;
+        return false;
     }
 
 }
